The DARF slip builder does not fail cleanly. If encoding the barcode or writing its image throws, the exception escapes preview, print and getRelDarf. The object is then left with a new image path next to the four groups of the previous barcode. A failed setter also leaves the old groups readable. The image file is also left in the log directory when the report fill or the print export fails. Every failed build should report failure the same documented way, with no stale groups or path, and should leave no barcode image behind.

The class produces a payment slip in two stages. gerarCodigoBarra fills a DarfAdaptor from the held strings, writes a barcode image and copies the encoder's four groups into fields. gerar then fills the report and reads codigoBarraFilename being null as its only sign that the barcode stage failed. The field comment states that contract: the path is null after a failed barcode build.

That contract holds on only one of the failure paths. The setters on DarfAdaptor sit inside a try that logs, nulls codigoBarraFilename and returns. After that try, the method assigns codigoBarraFilename right away and only then calls BarcodeEncoder.gerarCodigo, Barcode.gerarBarcode and encoder.getGrupos(). None of those is guarded, and the code comment says plainly that their exceptions propagate. So if encoding or image writing throws, the field already holds the new path while grupoCodigoBarra1 to 4 still hold whatever the previous call left. The exception also runs straight out of gerar, which has no try around the barcode call. The result is that preview and print throw instead of returning, and print never gets to return false.

The stale groups are a problem on the setter path as well. That path nulls the file name but never touches the groups, so getGrupoCodigoBarra1 to 4 keep returning the previous slip's values after a failed rebuild. Take an object that has already built a slip for NI 54702631772. The mask-stripped value has eleven characters, so it goes down the CPF branch. If a later rebuild fails in a setter, getCodigoBarraFilename returns null but getGrupoCodigoBarra3 still returns the first slip's third group. If the later rebuild fails inside the encoder instead, getCodigoBarraFilename returns the log directory plus "img", the document string and ".jpg", although no matching image may exist. The groups are again the old ones.

The image file has a third gap. preview deletes it after the viewer is shown, and print deletes it only after a successful export. When JasperFillManager.fillReport throws JRException, gerar returns false with the image it just wrote still on disk. When exporter.exportReport throws, print returns false before reaching the deletion. In both cases the file sits in the log directory under a name that carries the payer's document number, until a later successful preview or print of the same NI happens to overwrite and remove it.

My fix starts by clearing all five outputs at the top of gerarCodigoBarra: the file name and the four groups. Whatever way the method ends early, nothing from a previous call survives. Once the clearing is there, the catch block no longer needs its own assignment of null. It only logs and returns.

Next I move forming the path, encoding, writing the image and reading the groups into a second try. Its catch logs the same way the first one does, with printStackTrace, and returns. The path goes into a local variable rather than the field. The field is assigned only as the very last statement, once the image is written and all four groups are copied. That gives the invariant the comments already promise: a non-null codigoBarraFilename means a fresh image and four fresh groups, and null means the build failed. gerar's existing null check then covers encoder failures too, with no change to its own logic.

I also considered letting the encoder exception propagate and only fixing the field order. But gerar already handles JRException by logging and returning false, and the setter path already swallows its exceptions the same way. Callers receive a boolean from print and null from getRelDarf. Having one kind of barcode failure throw while another returns false gives those callers two contracts for the same event. I follow the pattern the file already uses.

The existing comment says an encoder with fewer than four groups would throw when the groups are read. Inside the new try, an ArrayIndexOutOfBoundsException would be caught anyway. I would still rather say it explicitly, since the report has exactly four parameters for the groups. So getGrupos() is read once into a local array, and a null array or one shorter than four is treated as a failed build. I declare the local as String[]. The current code assigns its elements straight to String fields, so the element type is String.

For cleanup I add one small private static helper that deletes a path if it is non-null and the file exists, built on the UtilsFile.fileExists and UtilsFile.deleteFile calls the class already makes. The null check matters in gerarCodigoBarra. If forming the path itself throws, for example in getCpfCnpj().asString(), the local is still null when the catch runs. Every failure path in the second try and the group check calls the helper with the local path, so a partly or fully written image is removed before returning. gerar calls it with the field in its JRException catch. print calls it both in its export catch and after a successful export, and preview uses it in place of its inline check. One helper keeps the four places identical.

The export failure deserves a thought about order. print sets the job name and calls exportReport. If export throws, the filled JasperPrint is not kept for a retry: the next call to print goes through gerar again and writes a new image anyway. So removing the image in the catch loses nothing.

getRelDarf keeps its current success behaviour. It returns the filled report and leaves the image on disk, as its comment says. The caller may still render that report, and I do not want to change what it gets today. Only its failure case changes, because gerar now removes the image before returning false. I reword that comment and the class header so both describe the new cleanup. Neither should claim, as the header does now, that print deletes the image only after a successful export. The field comments for the groups and the path get the same treatment, so they state that the values are cleared at the start of each build and set only on success.

Callers will notice a few things. preview now returns silently instead of throwing when the encoder or image writer fails. print returns false in that case, and getRelDarf returns null. The view class holds its slip as an IRelatorioDarf created with new RelatorioDarf(), and it calls these interface methods. A boolean false from print is something it must already handle, because gerar can already fail. The getters for the groups return null after a failed build instead of old values.

The main method reads grupoCodigoBarra3.charAt(1) after preview. After a failed build that now meets null rather than a previous value. For a fresh object the field was null before any success too, so the demo's behaviour on failure is essentially unchanged.

A test should drive gerarCodigoBarra to success once and then to failure in a setter, and check that all four group getters and getCodigoBarraFilename return null. It should also make the encoder or image writer throw, for example through a data combination that BarcodeEncoder rejects, and check that preview does not throw, that print returns false and that no image is left in the log directory. One more case should make the fill fail, for instance with a missing report resource if that surfaces as JRException, and check that the image written for that attempt is gone while getRelDarf returns null. Finally, a successful getRelDarf should still leave its image on disk.

@@ -3,8 +3,10 @@
  * data, writes a barcode image under the log directory and keeps the encoder's four groups. gerar
  * then fills the compiled Recibo_RelatorioDarf report with those values and fixed header texts.
  * preview, print and getRelDarf each call gerar first, so each call regenerates the barcode and
- * report from the current field values. preview, and print after a successful export, delete the
- * image file once the report is shown or sent.
+ * report from the current field values. preview deletes the image file once the report is shown,
+ * and print once the export has ended, whether it succeeded or not. Any failure while building the
+ * barcode or filling the report also removes the image written for that attempt, so only a
+ * successful getRelDarf leaves a barcode image on disk.
  */
 package serpro.dirf.pgd.view.darf;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Groups 0 to 3 of the encoder output, passed to the report as the grupoCodBarra1 to
-	 * grupoCodBarra4 parameters.
+	 * grupoCodBarra4 parameters. They are cleared at the start of each barcode build and stay null
+	 * when that build fails.
 	 */
 	private String grupoCodigoBarra1;
 	
@@ -80,8 +83,9 @@
 	private String grupoCodigoBarra4;
 	
 	/**
-	 * Image path for the current barcode. It is null after a failed barcode build, and gerar uses
-	 * that null as its failure signal.
+	 * Image path for the current barcode. It is set only after the image is written and the four
+	 * groups are read, and it is null after any failed barcode build. gerar uses that null as its
+	 * failure signal.
 	 */
 	private String codigoBarraFilename;
 
@@ -90,6 +94,13 @@
 	 * total, not valorPrincipal, becomes the principal value in the barcode data.
 	 */
 	protected void gerarCodigoBarra(){
+		// The result of any earlier call is cleared first, so a failed build never leaves the file
+		// name or the groups of a previous barcode behind.
+		codigoBarraFilename = null;
+		grupoCodigoBarra1 = null;
+		grupoCodigoBarra2 = null;
+		grupoCodigoBarra3 = null;
+		grupoCodigoBarra4 = null;
 		Data dataApuracao = new Data();
 		Data dataVencimento = new Data();
 		Valor valor = new Valor(this.valorTotal);
@@ -118,22 +129,37 @@
 			dados.setDataVencimento(dataVencimento);
 		} catch (Exception e) {
 			e.printStackTrace();
-			codigoBarraFilename = null;
 			return;
 		}
-		// The file name varies with the payer's document number and sits in the directory
-		// UtilsFile.getLogDir returns.
-		codigoBarraFilename = UtilsFile.getLogDir() + "img" + dados.getCpfCnpj().asString() + ".jpg";
-		// Encoding and image writing sit outside the try, so any exception they throw propagates
-		// to the caller instead of being logged.
-		BarcodeEncoder encoder = BarcodeEncoder.gerarCodigo(dados);
-		Barcode.gerarBarcode(encoder.getNumero(), codigoBarraFilename);
-		// Indices 0 to 3 are read directly, so an encoder returning fewer than four groups would
-		// throw here.
-		grupoCodigoBarra1 = encoder.getGrupos()[0];
-		grupoCodigoBarra2 = encoder.getGrupos()[1];
-		grupoCodigoBarra3 = encoder.getGrupos()[2];
-		grupoCodigoBarra4 = encoder.getGrupos()[3];
+		String arquivo = null;
+		String[] grupos;
+		// Forming the name, encoding and image writing are guarded too. A failure there is logged,
+		// any image already written is removed and the file name stays null, the same signal a
+		// failing setter gives.
+		try {
+			// The file name varies with the payer's document number and sits in the directory
+			// UtilsFile.getLogDir returns.
+			arquivo = UtilsFile.getLogDir() + "img" + dados.getCpfCnpj().asString() + ".jpg";
+			BarcodeEncoder encoder = BarcodeEncoder.gerarCodigo(dados);
+			Barcode.gerarBarcode(encoder.getNumero(), arquivo);
+			grupos = encoder.getGrupos();
+		} catch (Exception e) {
+			e.printStackTrace();
+			apagarImagem(arquivo);
+			return;
+		}
+		// The report shows four groups, so an encoder output with fewer counts as a failed build
+		// instead of throwing when the groups are read.
+		if (grupos == null || grupos.length < 4){
+			apagarImagem(arquivo);
+			return;
+		}
+		grupoCodigoBarra1 = grupos[0];
+		grupoCodigoBarra2 = grupos[1];
+		grupoCodigoBarra3 = grupos[2];
+		grupoCodigoBarra4 = grupos[3];
+		// Set last, so a non-null file name always means a written image and four fresh groups.
+		codigoBarraFilename = arquivo;
 	}
 	
 	/**
@@ -174,6 +200,8 @@
 			impressao = JasperFillManager.fillReport(relatorio, parametros);
 		} catch (JRException e) {
 			e.printStackTrace();
+			// The report was not filled, so the barcode image written for it is of no further use.
+			apagarImagem(codigoBarraFilename);
 			return false;
 		}
 		return true;
@@ -192,9 +220,7 @@
 		viewer.setIconImage(Toolkit.getDefaultToolkit().getImage(EImages.RFB.getURL()));
 		viewer.setVisible(true);
 		// Removes the barcode image once the viewer is shown.
-		if (UtilsFile.fileExists(codigoBarraFilename)){
-			UtilsFile.deleteFile(codigoBarraFilename);
-		}
+		apagarImagem(codigoBarraFilename);
 	}
 	
 	@Override
@@ -216,14 +242,24 @@
 			exporter.exportReport();
 		} catch (JRException e) {
 			e.printStackTrace();
+			// A failed export does not keep the image either. A new attempt regenerates it.
+			apagarImagem(codigoBarraFilename);
 			return false;
 		}
 		// Reached only after a successful export.
-		if (UtilsFile.fileExists(codigoBarraFilename)){
-			UtilsFile.deleteFile(codigoBarraFilename);
-		}
+		apagarImagem(codigoBarraFilename);
 		// Result is the status of the first print job the exporter reports.
 		return exporter.getPrintStatus()[0];
+	}
+
+	/**
+	 * Removes the barcode image at the given path, if there is one. A null path, as left by a
+	 * build that failed before the name was formed, is ignored.
+	 */
+	private static void apagarImagem(String arquivo){
+		if (arquivo != null && UtilsFile.fileExists(arquivo)){
+			UtilsFile.deleteFile(arquivo);
+		}
 	}
 
 	@Override
@@ -342,8 +378,8 @@
 
 	@Override
 	public JasperPrint getRelDarf() {
-		// Null when generation failed. Unlike preview and print, this leaves the barcode image
-		// file on disk.
+		// Null when generation failed, in which case the barcode image is already removed. After
+		// a successful fill this, unlike preview and print, leaves the barcode image file on disk.
 		if (!this.gerar()){
 			return null;
 		}
